When marking a schedule finished or open fails, or when deleting it fails, the detail screen replaces the whole loaded schedule with the error status. The finished flag has also already changed by then, although nothing was saved. A failed finish change or delete should only tell the user what went wrong. The loaded schedule should stay on screen, and the finished state should stay as last confirmed, so that tapping again retries the same change. Failed loads should still show the error status. Messages to other screens and the follow-up log prompt should stay as they are.

The problem starts in the tv_detail_schedule_close branch of the click handler. It assigns the opposite value to isFinish first, then shows the loading dialog and calls presenter.saveScheduleFinish with the changed field. From that moment the activity claims a state that the server has not accepted. If the save succeeds, the claim becomes true. If it fails, no line in showMessage puts the old value back.

The second half of the problem is showMessage. Its own comment says that it covers failed loads, saves and deletes, and it treats all three alike: it calls showStatusByError, closes the dialog and shows a toast. For a failed load that is right, because there may be nothing useful to display. For a failed save or delete it is wrong, because the schedule is loaded and still valid, yet the error status takes the place of the page the user was reading.

Take a schedule whose isFinish is 0. The user taps the button, isFinish becomes 1, and 1 is sent. The request fails, so showMessage puts up the error status while isFinish remains 1. The button was never repainted, so its text still belongs to the open state. The flag and the drawing now disagree, and a further tap from this state would compute 0 and ask the server to open a schedule that is already open.

At present a reload probably hides that wrong flag, because showScheduleDetail copies schedule.isfinish into isFinish, and the error status leaves the user little else to do. Once the page stays visible after a failure, nothing forces a reload and the next tap uses the flag directly. So I have to solve both halves together: keeping the page without correcting the flag would turn a mostly masked fault into one that users meet on their second tap.

For the flag, I stop changing it on the tap. The click handler computes the target state in a local value and sends that, and isFinish changes only when a state is confirmed. I could instead flip the field as now and flip it back in showMessage, but that needs showMessage to know that the failed request was a toggle rather than a delete. It would also go wrong if a reload had synced the flag in between. Not touching the field until confirmation needs no undo.

For the page, showMessage receives only a text, so it cannot tell which request failed. Changing the presenter contract would reach beyond this class, so I record the fact where it is known. A boolean, isActionRunning, is set just before a finish change or a delete is sent. When showMessage finds it set, it clears it and skips showStatusByError. Otherwise it shows the error status as it does now. The dialog is closed and the toast appears in both cases.

A tempting shortcut is to skip the error status whenever entity is not null. I reject it because a detail that has loaded once can be loaded again, and a failed reload would then leave old data on screen with only a short toast to explain it. The user would lose the error status that a failed load gives today. The question is which operation failed, not whether something was loaded earlier, so the flag describes the operation.

The success path needs care too, because showScheduleDetail currently ends by calling onScheduleFinishChanged with isProceed set to false. If that method clears isActionRunning, a detail load that finishes during a save would clear it as well, and a later save failure would bring back the error status. A load is not the confirmation of a save, so the two should no longer share that callback. What they really share is the drawing and the messages to other screens.

I therefore move the drawing into applyFinishState, which stores the state in isFinish and then paints the button, the values, the labels and the client name. Both the load and the confirmed save go through it, so the flag and the picture cannot drift apart. This also makes the first button block in showScheduleDetail redundant: it sets the same text and icon that are set again a few lines later in the same call, so I drop it together with the separate isFinish assignment.

The two RxBus posts go into a small helper, postFinishRefresh, called from both paths. A load posts to "日程列表刷新" and "CustomerDetailActivity" today, and it keeps doing so with the same texts and in the same order. One could argue that merely loading a schedule should not refresh other screens, but some of them may depend on it, and that is a separate question. The load also keeps closing the loading dialog before it posts.

The follow-up log prompt moves out of the drawing code and into onScheduleFinishChanged. Its conditions stay the same: the state must not be 0, isProceed must be true, and the loaded schedule must be of type "签约" or "面访". It still appears after the repaint and passes the same extras. Since a load no longer enters this method, a load still cannot offer the prompt, which is what passing false achieved before. The method signature stays, so the presenter needs no change.

With the same failing example after the change, isFinish is 0, the tap computes finishState as 1 and sends it, and isActionRunning is true. The failure clears isActionRunning, closes the dialog and shows the toast. The page stays, and isFinish is still 0, so the next tap sends 1 again. If that attempt succeeds and the presenter reports 1, isFinish becomes 1, the button reads "标记开启" and the content is struck through. A failed delete behaves the same way, with isFinish never involved.

One overlap remains imperfect. If a reload fails while a save is still running, showMessage takes that failure for the action's failure, so the reload gets only a toast, and a later save failure shows the error status as it does now. Telling them apart would need the presenter to say which request failed, which I do not think this rare case justifies. After a successful delete the flag stays set, which is probably harmless because the screen has no further use by then. The approval code and the schedule adapter open this activity by an Intent on its class, and nothing about that changes.

A test should drive the activity with a fake presenter. It should load an open schedule, tap the button, report a failure, and check that the content is still visible and that a second tap sends 1 again. A failed delete should also leave the content visible. A failure with no action running must still show the error status. Finally, a load that completes during a save, followed by a failure of that save, should keep the page, since that case is the reason for separating the load from the save callback.

@@ -3,8 +3,9 @@
  * call its client or open the client's page. initViews reads the item id and asks the presenter
  * for the detail; the presenter answers through showScheduleDetail, onScheduleFinishChanged,
  * onScheduleDeleted or showMessage. entity keeps the last loaded schedule, and isFinish keeps the
- * finished flag that the toggle button flips and sends. An RxBus subscription under TAG reloads
- * the detail whenever another screen posts to it, and onDestroy removes that subscription.
+ * last confirmed finished flag; the toggle button sends its opposite. A failed toggle or delete
+ * leaves the loaded schedule on screen. An RxBus subscription under TAG reloads the detail
+ * whenever another screen posts to it, and onDestroy removes that subscription.
  */
 package com.ralvotra.yzy.schedule.detail
 
@@ -55,9 +56,13 @@
     // before the activity is destroyed.
     private lateinit var refresh: Observable<Any>
 
-    // 0 means open and any other value means finished. It is synced from the server in
-    // showScheduleDetail and flipped locally before a save.
+    // 0 means open and any other value means finished. It only changes in applyFinishState, after
+    // a load or a successful save, so it always matches what is drawn.
     private var isFinish = 0
+
+    // True from the moment a finish change or a delete is sent until its result arrives.
+    // showMessage uses it to tell a failed action, which keeps the page, from a failed load.
+    private var isActionRunning = false
 
     // Finished schedules gray out both values and labels with this one color. Open schedules use
     // openColor for values and tipsColor for labels.
@@ -119,16 +124,19 @@
 
         //修改状态
             R.id.tv_detail_schedule_close -> {
-                // The new state is sent to the server and then drawn by onScheduleFinishChanged;
-                // nothing is repainted here.
-                isFinish = if (isFinish == 0) 1 else 0
+                // The new state is only sent here. isFinish and the page keep the old state until
+                // onScheduleFinishChanged confirms the save, so a retry after a failure sends the
+                // same state again.
+                val finishState = if (isFinish == 0) 1 else 0
+                isActionRunning = true
                 showLoadingDialog()
-                presenter.saveScheduleFinish(itemId, isFinish)
+                presenter.saveScheduleFinish(itemId, finishState)
             }
         //删除
             R.id.tv_detail_schedule_delete -> {
                 // Deletion runs only after the user confirms in the popup.
                 ConfirmPopup(context, "确定要删除该日程吗?") {
+                    isActionRunning = true
                     showLoadingDialogWithMessage("正在删除")
                     presenter.deleteSchdule(itemId)
                 }.showPopup()
@@ -247,14 +255,6 @@
             tv_detail_schedule_type.text = schedule.type
             tv_detail_schedule_wakeup.text = schedule.getIsremind()
 
-            if (schedule.isfinish == 0) {
-                tv_detail_schedule_close.text = "标记完成"
-                tv_detail_schedule_close.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.schedule_not_finish, 0, 0)
-            } else {
-                tv_detail_schedule_close.text = "标记开启"
-                tv_detail_schedule_close.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.schedule_finish, 0, 0)
-            }
-            isFinish = schedule.isfinish
             // This can hide the action card too, even if the intent said the schedule was the
             // user's own. Neither check shows the card again.
             if (schedule.ismy == 0) {//别人的日程
@@ -277,19 +277,57 @@
                     layoutParams.rightMargin = DensityUtils.dp2px(15)
                 }
             }
-            // isProceed is false here, so loading a schedule repaints its colors but never offers
-            // the follow-up log popup. It still posts the refresh messages below.
-            onScheduleFinishChanged(isFinish, false)
-        }
-    }
-
-    // Called both after a load and after a save. It shares the button text and icon logic with
-    // showScheduleDetail and also recolors every value and label.
+            // A load draws the finished state and posts the refresh messages like a save does, but
+            // it does not go through onScheduleFinishChanged: it must neither end a running action
+            // nor offer the follow-up log popup.
+            dismissLoadingDialog()
+            postFinishRefresh()
+            applyFinishState(schedule.isfinish)
+        }
+    }
+
+    // Called when a finish change has been saved. Only now does the new state become the current
+    // one.
     override fun onScheduleFinishChanged(finishState: Int, isProceed: Boolean) {
+        isActionRunning = false
         dismissLoadingDialog()
-
+        postFinishRefresh()
+        applyFinishState(finishState)
+
+        val schedule = entity
+
+        // The popup appears only when the schedule was finished, isProceed is true and the loaded
+        // schedule is of type "签约" or "面访"; both types open the log screen with linkuptype
+        // "面谈".
+        if (finishState != 0 && isProceed && schedule != null
+                && (schedule.type == "签约" || schedule.type == "面访")) {
+            ConfirmPopup(context, "是否前往填写跟进日志?") {
+                //去填写日志
+                val intent = Intent(context, AddFollowUpLogActivity::class.java)
+                intent.putExtra("client_id", schedule.client_id)
+                intent.putExtra("title", "新增跟进日志")
+                intent.putExtra("isAdd", true)
+                intent.putExtra("linkuptype", "面谈")
+                startActivity(intent)
+            }.showPopup()
+        }
+    }
+
+    /**
+     * 通知日程列表和客户详情刷新
+     */
+    private fun postFinishRefresh() {
         RxBus.getInstance().post("日程列表刷新", "刷新日程列表")
         RxBus.getInstance().post("CustomerDetailActivity", "刷新日志列表")
+    }
+
+    /**
+     * 保存并显示完成状态
+     */
+    private fun applyFinishState(finishState: Int) {
+        // The flag and the drawing change together, so the toggle button always offers the
+        // opposite of the state that is sent next.
+        isFinish = finishState
         if (finishState == 0) {//未完成
             tv_detail_schedule_close.text = "标记完成"
             tv_detail_schedule_close.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.schedule_not_finish, 0, 0)
@@ -308,24 +346,7 @@
             // The strike-through is built from the current text, so the content must already be
             // set, as showScheduleDetail does before calling here.
             tv_detail_schedule_content.text = strikeThrough(tv_detail_schedule_content.text.toString())
-
-            val schedule = entity
-
-            // The popup appears only when isProceed is true and the loaded schedule is of type
-            // "签约" or "面访"; both types open the log screen with linkuptype "面谈".
-            if (isProceed && ((schedule != null) && (schedule.type == "签约" || schedule.type == "面访"))) {
-                ConfirmPopup(context, "是否前往填写跟进日志?") {
-                    //去填写日志
-                    val intent = Intent(context, AddFollowUpLogActivity::class.java)
-                    intent.putExtra("client_id", schedule.client_id)
-                    intent.putExtra("title", "新增跟进日志")
-                    intent.putExtra("isAdd", true)
-                    intent.putExtra("linkuptype", "面谈")
-                    startActivity(intent)
-                }.showPopup()
-            }
-        }
-
+        }
     }
 
     /**
@@ -337,9 +358,14 @@
     }
 
     override fun showMessage(errorMsg: String) {
-        // Covers failed loads, saves and deletes: it shows the error status, closes any loading
-        // dialog opened by the toggle or delete, and shows a toast.
-        showStatusByError(errorMsg)
+        // Covers failed loads, saves and deletes. A failed save or delete changes nothing, so the
+        // loaded schedule stays on screen; only a failed load shows the error status. Both close
+        // any loading dialog and show a toast.
+        if (isActionRunning) {
+            isActionRunning = false
+        } else {
+            showStatusByError(errorMsg)
+        }
         dismissLoadingDialog()
         showShortToast(errorMsg)
     }
